When a phone's first system language is one the app does not support, the app goes straight to English, even if the user has listed a supported language right behind it. Someone whose device prefers Portuguese and then Spanish should get Spanish, because the device already says they read it. The device language we report should be the first supported one in the user's own order of preference, and English should remain the answer when nothing in the list is supported. Devices whose first language is already supported must see no change.

The gap is in getMobileLanguage. It asks MultiLanguages.getSystemLanguage() for a single Locale, takes its language code and narrows that code to the supported set. Its own comment says what happens to anything else: "pt" comes back as "en". That made sense when a phone had one language, but Android lets the user keep an ordered list, and everything after the first entry is ignored here.

Take a device set to Portuguese, then Spanish. Today language is "pt", narrowing finds no match, and the method returns "en". With the new lines "pt" is rejected as unsupported, the preference list is walked, "es" is the first entry that passes, and the method returns "es". For a device set to Swedish, then German, the result is "sv" both before and after, because the first choice is accepted before the list is consulted.

I keep MultiLanguages.getSystemLanguage() as the first question instead of replacing it with the platform list outright. It is what the app relies on today, and if the two sources ever disagree about the top entry, a device with a supported language must still get the answer it gets now. The list therefore only matters in the case that currently collapses to English, which keeps the behavioural change as narrow as the request.

For the list itself I read Resources.getSystem().getConfiguration().getLocales(). LocaleList.getDefault() is the obvious alternative, but the app switches its own language, and the process default can be reordered or replaced by that. Asking for the device's wishes and getting the app's current setting back would be circular. The system resources are separate from the app's own resources, so they should reflect the device. I still want to check that on a device after an in-app language switch, including on Android versions that offer a per-app language in system settings.

The walk needs a way to ask whether a code is supported, and narrowing alone cannot answer it: "en" as a result may mean English was wanted or that nothing matched. I could write out the supported codes once more, but that would be another table to keep in step with the mappers. Instead I use the two conversions that already exist. A supported code survives going to its cloud name and back, while an unsupported one lands on "English" and returns as "en". So "es" gives "Spanish" and then "es", which matches, whereas "pt" gives "English" and then "en", which does not.

English needs care, since it is both a supported language and the fallback. The code "en" becomes "English" and returns as "en", so it counts as supported in its own right. A list of Portuguese, English, Spanish therefore stops at English, which is right because the user placed it ahead of Spanish. Comparing the cloud name against "English" to detect the fallback would have skipped it and chosen Spanish.

When nothing matches, the helper hands back the original first code and not "en". The narrowing step that follows already turns an unknown code into "en", so the fallback stays in one place, and the log line right before it still prints the device's real language in that case. An empty list is harmless for the same reason: the loop does not run and the first code goes through as it does now. A locale with an empty language code fails the round trip and is passed over.

Callers do notice the difference, and that is the point. The code that derives a cloud language name from getMobileLanguage will now produce "Spanish" instead of "English" for the Portuguese and Spanish device, and so will the automatic option on the language screen, which passes this value to changeLanguage. The format of what is sent does not change; it is still one of the known names. Account creation converts Locale.getDefault().getLanguage() directly, so it does not pick up the new choice. That is a separate decision about which source it should use, and I leave it alone.

LocaleList and getLocales() need API level 24. The class comment says updateResources builds a context for the chosen locale, and probably the whole app already assumes that level, but the minimum SDK setting should be confirmed. The comments have to move as well: the statement that "pt" always yields "en" stops being true, and the one on the list of selectable languages should say that support is now decided by the round trip, so a language offered there without entries in both mappers would be passed over.

A test should pin down four device lists: Swedish then German gives "sv", Portuguese then Spanish gives "es", Portuguese then English then Spanish gives "en", and Portuguese alone gives "en". It is also worth checking that every code offered for selection survives the round trip, since that property now decides what a device can pick.

@@ -2,7 +2,9 @@
  * Converts between the app's two-letter language codes, the English language names stored in the
  * cloud user profile, and Android Locale objects, and applies or syncs the chosen language. The
  * same eighteen languages appear in every mapper and in supportLanguages, and any other input
- * falls back to English. The current-language checks read the shared
+ * falls back to English. The device language is the first supported entry in the user's system
+ * preference list, and English only when that list holds no supported language.
+ * The current-language checks read the shared
  * AppStatusUtils.getInstance().currectLanguage field. changeLanguage overwrites and persists that
  * field only after the cloud accepts a change. updateResources builds a context whose resources
  * use the chosen locale.
@@ -129,12 +131,13 @@
         return language;
     }
     /**
-     * Reads the device's system language through MultiLanguages and narrows it to a supported
-     * code. A supported code such as "sv" comes back unchanged, while anything else, e.g. "pt",
-     * comes back as "en".
+     * Reads the device's system language and narrows it to a supported code. A supported first
+     * choice such as "sv" comes back unchanged. When the first choice is unsupported, the rest of
+     * the device's preference list is tried in order, so "pt" followed by "es" gives "es". If no
+     * entry is supported, e.g. "pt" alone, the result is "en".
      */
     public static String getMobileLanguage() {
-        String language = MultiLanguages.getSystemLanguage().getLanguage();
+        String language = pickSystemLanguage();
         LogUtil.e("语言=" +language);
         Locale locale = null;
         if (language.equals(Locale.GERMANY.getLanguage())) {
@@ -182,6 +185,28 @@
     }
 
     /**
+     * Picks the language code getMobileLanguage works from. The language MultiLanguages reports
+     * wins whenever it is supported. Otherwise the first supported entry of the device's own
+     * preference list is used. The list comes from the system resources and not from
+     * LocaleList.getDefault(), which can follow the language chosen inside the app. With no
+     * supported entry the reported code is returned as it is, and the caller falls back to English.
+     */
+    private static String pickSystemLanguage() {
+        String first = MultiLanguages.getSystemLanguage().getLanguage();
+        if (isSupportedLanguage(first)) {
+            return first;
+        }
+        LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < preferred.size(); i++) {
+            String candidate = preferred.get(i).getLanguage();
+            if (isSupportedLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns true when the cloud language named by want differs from the app's current one. want
      * must be a cloud name, not a code: with a current code "fr", want "French" gives false but
      * want "fr" gives true.
@@ -192,6 +217,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A code is supported when it survives the trip to its cloud name and back. "es" becomes
+     * "Spanish" and then "es" again, while "pt" becomes "English" and then "en", which no longer
+     * matches. "en" itself counts as supported.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return getCloudToLocal(getCloudLanguage(language)).equals(language);
     }
 
     /**
@@ -394,7 +428,8 @@
      * Builds a fresh list of the eighteen selectable languages on each call, in a fixed order from
      * German to Vietnamese. Each bean gets the same localized string for its first two arguments
      * plus the app code. Each code is one the mappers above recognise, so any entry round-trips
-     * through getCloudLanguage and getCloudToLocal.
+     * through getCloudLanguage and getCloudToLocal. isSupportedLanguage depends on this: a language
+     * added here but not to both mappers would be passed over when the device language is picked.
      */
     public static List<LanguageBean> supportLanguages(Context context) {
         List<LanguageBean> languages = new ArrayList<>();
